When the system center answers with a failure, several adapter calls hide it. Table-habit and user lookups and the thumbnail URL map return whatever content came back, usually null, so an outage looks like "no such user" or "no pictures". Rejected task writes leave no trace unless debug logging is on. A failed permission check whose code is not a number dies with a NumberFormatException and loses the description.

Failed lookups should raise IllegalArgumentException carrying the remote description. Rejected task writes should be logged as errors but still never reach the caller. Failed permission checks should always give an OrderException.

The class comment already admits the problem: some methods assert success and throw with the remote description, while some return content without checking. For a lookup, the second habit is a bug. The reply carries a success flag and a description, and both are dropped at the only point that still holds them. What goes up the stack is bare content, which on a failed reply is most likely null.

The three user lookups show it best. Each calls iUserApi, logs the reply at debug level and returns response.getContent(). Take a failed reply with the description "user service unavailable" and null content. Under the present lines selectUser(42L) returns null, exactly as it does for a successful reply that holds no user. With the new lines the same reply throws IllegalArgumentException with the message "user service unavailable", and the successful reply without a user still gives null.

That difference matters to callers. Order compensation and refund submission look up the creator of an order by user id, and message sending looks up the account by customer id. Each of them probably either dereferences the null or quietly skips work, and in both cases the real cause is gone by then.

selectHabitConfig has the same shape, with a list instead of a user. A null list after a failure probably ends up as "this user has no custom columns", so a page would fall back to defaults with nothing to say why. The same assertion belongs there, placed after the debug output so that the full reply is still logged before anything is thrown.

I use Assert.isTrue(response.isSuccess(), response.getDesc()) rather than a new exception type. The class comment names IllegalArgumentException with the remote description as what the asserting methods already throw, so callers meet nothing new in kind. A softer option is to log the failure and keep returning null, but then a caller still cannot tell an outage from an absent record, and that confusion is the defect itself.

One thing has to be checked on the remote side: whether "not found" is reported as success with null content or as a failure. If it is a failure, a customer without an account now raises an exception where null came back before. I accept that as the meaning of the flag, but the customer-id lookup deserves a look first, because a missing account is most plausible there.

The thumbnail map hides failure one step further. generatePreassignedThumbUrlMap takes the content without looking at the flag and turns null or empty content into a null map. For the path a.jpg and a failed reply with no content, the caller gets null, the same value as for an empty path list. A failed reply that does carry content is even turned into a map as if it were good.

This method also builds the same kind of request as generatePreassignedThumbUrl and calls the same endpoint, so I let it delegate to that sibling, which asserts success, instead of repeating the assertion beside a second copy of the request code. That way the list form and the map form cannot drift apart on failure again. The guard for an empty path list stays where it is, and an empty result still gives null, so null now means only that there is nothing to map. With a.jpg and the failed reply, the description comes out as an IllegalArgumentException.

The task writers need a different answer. saveTaskDetail and updateTask catch every exception on purpose, so that progress bookkeeping does not break the work it describes. Throwing on a rejected reply would be pointless, because the surrounding catch would swallow it anyway, and letting it escape would break that promise. The gap is narrower: an exception is logged at error level, but a reply that says the write was refused shows up only in debug output.

So I keep them best-effort and report the refusal at error level with the request, the code and the description. For updateTask(7L, 120L) answered with a failure, the present code logs nothing when debug is off. The new code writes one error entry holding the task id, the total of 120 and the DOING status. The request belongs in that entry because it is the only way to know which row or task went missing. The caller still learns nothing, and the comments keep saying so.

Both writers need the same check and the same message shape, so a small private helper, logIfRejected, holds it. It is called inside the existing try, which also covers a failure while the request is being serialised for the log. The wording follows the Chinese messages around it, with the action name passed in so the two writers can be told apart.

checkActionPermission does look at the flag, but it spoils the report. It passes response.getCode() straight to Integer.valueOf while building the OrderException. With code "403" and the description "no access" that works, and it gives the same exception after the change. With code "SC_TIMEOUT" the parse throws NumberFormatException before the OrderException exists, so the description is lost and the caller sees a complaint about an input string. A null code ends the same way.

The new toErrorCode helper catches only that NumberFormatException, logs the raw code and falls back to -1, so "SC_TIMEOUT" yields an OrderException with -1 and the remote description. I choose -1 because it is unlikely to clash with a real code; whether any client gives that number a meaning still has to be checked. Failure continues to end in an exception in every case, and a successful reply returns the permission entries as before.

Tests with mocked clients should pin down both sides of each flag. For the lookups and the thumbnail map, a failed reply throws with the remote description, and a successful reply with null content still returns null. For the task writers, a refused reply throws nothing and produces an error entry. For the permission check, a numeric code passes through unchanged, while a textual or null code gives an OrderException with -1 and the description intact. The comments that describe unchecked returns have to change along with the behaviour, including the summary at the top of the class.

@@ -2,11 +2,13 @@
  * Wraps calls to the system-center user, sensitive-column, table-habit, task, OSS file and menu
  * APIs behind plain Java methods, logging inputs and outputs at debug level. Each method builds
  * the request object the remote API expects, makes one remote call and unwraps the response
- * content. How failures surface differs by method. Some assert success and throw
- * IllegalArgumentException with the remote description, some return content without checking, the
- * task writers swallow every exception, and the permission check throws OrderException. The URL
- * helpers turn lists of OssUrlVO into maps keyed by relative path. The injected clients are the
- * only state, so calls need no particular order.
+ * content. A response that reports failure is never passed off as an answer. The lookups and the
+ * URL helpers assert success and throw IllegalArgumentException with the remote description, and
+ * the permission check throws OrderException. selectSensitiveColumnByUserId hands the whole
+ * response back for the caller to check. The task writers stay best-effort: they swallow every
+ * exception and log a rejected write at error level. The URL helpers turn lists of OssUrlVO into
+ * maps keyed by relative path. The injected clients are the only state, so calls need no
+ * particular order.
  */
 package com.valsalin.oc.service.adapter.sc;
 
@@ -116,8 +118,9 @@
     }
 
     /**
-     * The last two API arguments are always sent as null, and the content is returned without
-     * checking success.
+     * The last two API arguments are always sent as null. A call that reports failure throws
+     * IllegalArgumentException with the remote description, so it cannot be mistaken for a user
+     * without custom columns.
      */
     public List<SysTableConfigDto> selectHabitConfig(String tableName, Long userId) {
         if (log.isDebugEnabled()) {
@@ -127,13 +130,15 @@
         if (log.isDebugEnabled()) {
             log.debug("用户定制列查询出参:{}", JSON.toJSONString(response));
         }
-        return response.getContent();
-    }
-
-
-    /**
-     * Like the other user lookups, returns response content without checking whether the call
-     * succeeded.
+        Assert.isTrue(response.isSuccess(), response.getDesc());
+        return response.getContent();
+    }
+
+
+    /**
+     * Like the other user lookups, throws IllegalArgumentException with the remote description
+     * when the call reports failure. A null result therefore means that the call succeeded but
+     * returned no user.
      */
     public UserVO selectUser(Long userId) {
         if (log.isDebugEnabled()) {
@@ -143,11 +148,13 @@
         if (log.isDebugEnabled()) {
             log.debug("查询账号信息出参:{}", JSON.toJSONString(response));
         }
-        return response.getContent();
-    }
-
-    /**
-     * The argument is forwarded to the employee-id lookup as it stands.
+        Assert.isTrue(response.isSuccess(), response.getDesc());
+        return response.getContent();
+    }
+
+    /**
+     * The argument is forwarded to the employee-id lookup as it stands. A failed call throws as in
+     * selectUser.
      */
     public UserVO selectUserByEmployeeId(Long userId) {
         if (log.isDebugEnabled()) {
@@ -157,11 +164,13 @@
         if (log.isDebugEnabled()) {
             log.debug("查询账号信息出参:{}", JSON.toJSONString(response));
         }
-        return response.getContent();
-    }
-
-    /**
-     * The argument is forwarded to the customer-id lookup as it stands.
+        Assert.isTrue(response.isSuccess(), response.getDesc());
+        return response.getContent();
+    }
+
+    /**
+     * The argument is forwarded to the customer-id lookup as it stands. A failed call throws as in
+     * selectUser.
      */
     public UserVO selectUserByCustomerId(Long userId) {
         if (log.isDebugEnabled()) {
@@ -171,12 +180,14 @@
         if (log.isDebugEnabled()) {
             log.debug("查询账号信息出参:{}", JSON.toJSONString(response));
         }
-        return response.getContent();
-    }
-
-    /**
-     * Best-effort write: the response's success flag is never checked, and any exception is caught
-     * and logged, so a failed save never reaches the caller.
+        Assert.isTrue(response.isSuccess(), response.getDesc());
+        return response.getContent();
+    }
+
+    /**
+     * Best-effort write: a response that reports failure is logged at error level together with
+     * the request, and any exception is caught and logged, so a failed save never reaches the
+     * caller.
      */
     public void saveTaskDetail(TaskDetailDTO detailDTO) {
         if (log.isDebugEnabled()) {
@@ -187,6 +198,7 @@
             if (log.isDebugEnabled()) {
                 log.debug("异步任务明细保存出参:{}", JSON.toJSONString(response));
             }
+            logIfRejected("异步任务明细保存", detailDTO, response);
         } catch (Exception e) {
             e.printStackTrace();
             log.error("异步任务明细保存异常:{}", AssertUtils.getExceptionMsg(e));
@@ -206,17 +218,30 @@
         if (log.isDebugEnabled()) {
             log.debug("更新异步任务入参:{}", JSON.toJSONString(saveDto));
         }
-        // Exceptions are caught and logged here as in saveTaskDetail, so the caller cannot tell
-        // whether the task moved to DOING.
+        // Exceptions and rejected updates are only logged here, as in saveTaskDetail, so the caller
+        // cannot tell whether the task moved to DOING.
         try {
             ApiResponse<SaveDynamicFormDataResponse> response = taskApi.updateTask(saveDto);
             if (log.isDebugEnabled()) {
                 log.debug("更新异步任务出参:{}", JSON.toJSONString(response));
             }
+            logIfRejected("更新异步任务", saveDto, response);
         } catch (Exception e) {
             e.printStackTrace();
             log.error("更新异步任务异常:{}", AssertUtils.getExceptionMsg(e));
         }
+    }
+
+    /**
+     * Records a task write that the remote side answered with a failure. The request is part of the
+     * message because the caller is not told, so this entry is the only trace of what was lost.
+     */
+    private void logIfRejected(String action, Object request, ApiResponse<?> response) {
+        if (response.isSuccess()) {
+            return;
+        }
+        log.error("{}失败, 入参:{}, code:{}, desc:{}", action, JSON.toJSONString(request),
+                response.getCode(), response.getDesc());
     }
 
     /**
@@ -293,21 +318,15 @@
 
     /**
      * Returns null rather than an empty map on empty input and on an empty result, so callers must
-     * null-check.
+     * null-check. A failed call throws IllegalArgumentException with the remote description.
      */
     public Map<String, String> generatePreassignedThumbUrlMap(List<String> urlList, String process) {
         if (CollUtil.isEmpty(urlList)) {
             return null;
         }
-        OssFileDTO ossFileDTO = new OssFileDTO();
-        ossFileDTO.setProcess(process);
-        ossFileDTO.setOssFileList(urlList);
-        ApiRequest<OssFileDTO> apiRequest = new ApiRequest<>();
-        apiRequest.setJsonData(ossFileDTO);
-        // Success is not asserted here. A failed response whose content is null or empty yields
-        // null instead of an exception.
-        ApiResponse<List<OssUrlVO>> response = ossFileApi.generatePreassignedThumbUrl(apiRequest);
-        List<OssUrlVO> ossUrlVOList = response.getContent();
+        // Delegates to generatePreassignedThumbUrl, which asserts success, so null from here on
+        // only means that the service returned no URLs.
+        List<OssUrlVO> ossUrlVOList = this.generatePreassignedThumbUrl(urlList, process);
         if (CollUtil.isEmpty(ossUrlVOList)) {
             return null;
         }
@@ -423,14 +442,27 @@
         if (log.isDebugEnabled()) {
             log.debug("调用sc服务，查询当前登录人是否有按钮权限出参：[{}]", JSON.toJSONString(response));
         }
-        // On failure the remote code is parsed with Integer.valueOf into an OrderException. A
-        // non-numeric code would throw NumberFormatException instead.
+        // Every failure becomes an OrderException with the remote description, whatever form the
+        // remote code has.
         if (!response.isSuccess()) {
-            throw new OrderException(Integer.valueOf(response.getCode()), response.getDesc());
+            throw new OrderException(toErrorCode(response.getCode()), response.getDesc());
         }
         // Returns the permission entries as the menu API reports them for the requested action.
         return response.getContent();
 
     }
 
+    /**
+     * Turns a remote code into the number OrderException needs. A missing or non-numeric code
+     * becomes -1 and is logged as received, so the remote description still reaches the caller.
+     */
+    private Integer toErrorCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            log.error("sc服务返回的错误码不是数字, code:{}", code);
+            return -1;
+        }
+    }
+
 }
